When one of the badge checks in MiscUtilsTest fails, the report gives only the expected value and the result. It does not say which badge text was read or under which settings, and the badges here contain control characters and accented letters that a console shows badly or not at all. A field mismatch names one element and hides the others. Make every id and field check report the badge text, the settings that matter and, for fields, everything that came out, in readable plain ASCII. What is checked must stay the same.

The checks in this test all have one of two forms: assertEquals on the result of scanCode, or assertArrayEquals on the result of records. None of them passes a message. When one breaks, JUnit can print only the two values it compares, and the inputs that explain the difference, the badge text and the settings, have to be dug out of the source by line number.

That is thin for this subject, because the same text gives different answers under different settings. "0042AB|Ann" must yield "42AB" only because id_numeric_only is "0" there, and "Ann||0777|Lee" must yield "777" only because id_field is "3". If the second check returns "Ann" instead, the present report says that 777 was expected and Ann came back. It does not say that field 3 was asked for, which is the fact that points at the field index.

The second weakness is invisible characters. The framed badge holds \u0002, \u0003 and a carriage return with a line feed. Suppose the ignored characters stop being dropped: the second field is then "Chloe" followed by those two characters, and the present report says that element 1 differs, expecting Chloe and getting Chloe with a line break in the output. The reader has to guess what is there. The new message carries the fields as [100003, Chloe\u000D\u000A, Martin] and the badge as noise\u0002100003|Chloe\u000D\u000A|Martin\u0003trailer, so the leftover characters can be read directly.

The accented cases have the same trouble. If the byte 0xEB of the Windows-1252 badge were read as UTF-8 without conversion, the field would hold the replacement character, and a console with another charset may print that just like a correct letter it cannot show. In the new message a correct field reads Zo\u00EB and the broken one reads Zo\uFFFD. Since the badge text in the message is the text after decode, it also tells the two stages apart: if the text is already wrong, decoding is at fault, and if it is right, the splitting is.

I considered passing a literal message at each assertion. That repeats the badge in words beside the badge itself, and such copies drift apart when someone alters a case. Two small assertion helpers, assertScanCode and assertRecords, build the message from the very values they check, so it cannot disagree with them. They take the settings and the text first, as scanCode and records do, and the expected value last, which lets the expected fields be varargs and keeps the cases short.

For the settings I print the values that EventSettings returns, not the strings put into it, because the parsed values are what the decoding receives. The labels are the setting names the test already uses, such as start_char and id_field. I leave the encryption key out: it does not vary between these checks and would only lengthen the message. The getters run once more per check than before, which is probably harmless, as they should be plain reads.

One detail needs care. The ignored characters are probably held as an array, and joining an array to a string prints its type and hash, which helps nobody. Wrapping the value in an Object array and calling Arrays.deepToString prints the contents whether it is a primitive array, an object array or a plain string. The other settings are single values, so ordinary concatenation is enough. Whether a delimiter shows as a character or as a number depends on what its getter returns, and either is understandable.

The whole description, settings included, goes through one escaping step, visible. It keeps characters from space to tilde and turns everything else into a backslash, u and four hex digits, so a start character returned as a char does not slip through raw. Except for the carriage return and line feed, which the source writes as \r and \n, the notation matches how these characters are written in the test source, so text from a report can be compared with a case by eye. A backslash in a badge would stay as it is and could be mistaken for an escape, but no badge in these checks contains one.

For fields, assertRecords computes the result first and puts all of it in the message before comparing. That matters most when the count is wrong, for instance if the empty field of "100001||Lee" is swallowed: seeing [100001, Lee] beside the badge explains the failure at once. An exception thrown while decoding or splitting still surfaces as that exception, without the description. I leave that alone, since its stack trace already names the place, and wrapping it would change the kind of failure.

The checks themselves must not weaken. Every badge, setting and expected value stays as it is, in the same order, and the helpers still end in assertEquals and assertArrayEquals, so whatever passes or fails today does so afterwards. I see no need for a test of the message text. The useful thing to confirm by hand is that temporarily altering one expected value in the framed case gives a single-line description with the control characters spelled out.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,20 +22,20 @@
     @Test
     public void badgeIdIsTheIdFieldWithoutLeadingZeros() {
         EventSettings seed = settings();
-        assertEquals("100001", scanCode(seed, "00100001|Ann|Lee"));
-        assertEquals("0", scanCode(seed, "0000|Ann|Lee"));
-        assertEquals("42", scanCode(seed, "ID-0042X|Ann"));
-        assertEquals("42AB", scanCode(settings("id_numeric_only", "0"), "0042AB|Ann"));
-        assertEquals("777", scanCode(settings("id_field", "3"), "Ann||0777|Lee"));
-        assertArrayEquals(new String[]{"100001", "", "Lee"}, records(seed, "100001||Lee"));
+        assertScanCode(seed, "00100001|Ann|Lee", "100001");
+        assertScanCode(seed, "0000|Ann|Lee", "0");
+        assertScanCode(seed, "ID-0042X|Ann", "42");
+        assertScanCode(settings("id_numeric_only", "0"), "0042AB|Ann", "42AB");
+        assertScanCode(settings("id_field", "3"), "Ann||0777|Lee", "777");
+        assertRecords(seed, "100001||Lee", "100001", "", "Lee");
     }
 
     @Test
     public void framingAndIgnoredCharsAreDroppedBeforeSplitting() {
         EventSettings framed = settings("start_char", "02", "end_char", "03", "ignore_chars", "0D0A00000000");
         String badge = "noise\u0002100003|Chloe\r\n|Martin\u0003trailer";
-        assertEquals("100003", scanCode(framed, badge));
-        assertArrayEquals(new String[]{"100003", "Chloe", "Martin"}, records(framed, badge));
+        assertScanCode(framed, badge, "100003");
+        assertRecords(framed, badge, "100003", "Chloe", "Martin");
     }
 
     @Test
@@ -42,19 +43,19 @@
         EventSettings encrypted = settings("encrypt_char", "7E");
         byte[] data = Tea.encrypt("~0100042|Ann|Lee", encrypted.getEncryptionKey(), '~', (byte) encrypted.getPaddingChar());
         String text = decode(encrypted, data);
-        assertEquals("100042", scanCode(encrypted, text));
-        assertArrayEquals(new String[]{"0100042", "Ann", "Lee"}, records(encrypted, text));
+        assertScanCode(encrypted, text, "100042");
+        assertRecords(encrypted, text, "0100042", "Ann", "Lee");
         data = Tea.encrypt("~0100043|Zo\u00EB|M\u00FCller", encrypted.getEncryptionKey(), '~', (byte) encrypted.getPaddingChar());
-        assertArrayEquals(new String[]{"0100043", "Zo\u00EB", "M\u00FCller"}, records(encrypted, decode(encrypted, data)));
+        assertRecords(encrypted, decode(encrypted, data), "0100043", "Zo\u00EB", "M\u00FCller");
     }
 
     @Test
     public void badgeBytesAreReadInTheBadgeEncoding() {
         byte[] windows1252 = {'7', '|', 'Z', 'o', (byte) 0xEB, '|', 'C', 'a', 'f', (byte) 0x80};
-        assertArrayEquals(new String[]{"7", "Zo\u00EB", "Caf\u20AC"},
-                records(settings("badge_encoding", "0"), decode(settings("badge_encoding", "0"), windows1252)));
+        assertRecords(settings("badge_encoding", "0"), decode(settings("badge_encoding", "0"), windows1252),
+                "7", "Zo\u00EB", "Caf\u20AC");
         byte[] utf8 = "7|Zo\u00EB|M\u00FCller".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(new String[]{"7", "Zo\u00EB", "M\u00FCller"}, records(settings(), decode(settings(), utf8)));
+        assertRecords(settings(), decode(settings(), utf8), "7", "Zo\u00EB", "M\u00FCller");
     }
 
     /** The seed show's badge settings (stubs/server/seed.json), with the given ones changed. */
@@ -86,6 +87,40 @@
         return new String(s.getBadgeEncoding() == 1 ? data : MiscUtils.convertWindows1252ToUTF8(data), StandardCharsets.UTF_8);
     }
 
+    /** Checks the badge id; a failure names the badge text and the settings it was read with. */
+    private static void assertScanCode(EventSettings s, String text, String expected) {
+        assertEquals("id from " + describe(s, text), expected, scanCode(s, text));
+    }
+
+    /** Checks the badge fields; a failure also lists every field that came out, not just the first wrong one. */
+    private static void assertRecords(EventSettings s, String text, String... expected) {
+        String[] actual = records(s, text);
+        assertArrayEquals("fields " + visible(Arrays.toString(actual)) + " from " + describe(s, text), expected, actual);
+    }
+
+    /** Badge text (after decoding) and the settings that decide how it is read, for failure messages. */
+    private static String describe(EventSettings s, String text) {
+        return visible("badge <" + text + ">, delimiter=" + s.getDelimiter() + ", id_field=" + s.getIdField()
+                + ", id_numeric_only=" + s.getIdNumericOnly() + ", start_char=" + s.getStartChar()
+                + ", end_char=" + s.getEndChar()
+                + ", ignore_chars=" + Arrays.deepToString(new Object[]{s.getIgnoreChars()})
+                + ", encrypt_char=" + s.getEncryptChar() + ", padding_char=" + s.getPaddingChar()
+                + ", badge_encoding=" + s.getBadgeEncoding());
+    }
+
+    /** Spells out control and non-ASCII characters as Java escapes, so that any console shows them. */
+    private static String visible(String text) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                shown.append(c);
+            } else {
+                shown.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        return shown.toString();
+    }
+
     private static String scanCode(EventSettings s, String text) {
         return MiscUtils.trimLeadingZeros(MiscUtils.leadIDFromScanData(text, s.getDelimiter(), s.getIdField(),
                 s.getStartChar(), s.getEndChar(), s.getIgnoreChars(), s.getIdNumericOnly(), null));
